When a moment is forwarded to several chats, the screen learns only whether every send succeeded. If one chat out of many fails, the user cannot be told which one, and the only way to retry is to forward to everybody again, so the chats that already got the moment receive it twice. Please let the screen find out which target chats have no confirmed send once a forward ends, in a form it can pass straight back for another attempt. This should also work when the forward aborts with an exception. The existing overall result must keep behaving as it does now.

The forward keeps two counters, `totalSuccess` and `totalFailed`, and every outcome increments one of them before calling `handleForwardResult`. That method waits until the two add up to `totalChats` and then sets `forwardResultLV` to true or false. The chat id is never recorded next to the outcome, so by the time the result is published the information about who failed is gone. The exception path is just as coarse, because it only sets `forwardResultLV` to false.

Take three targets, `a` as false, `b` as true and `c` as false in the `HashMap<String, Boolean>`, where the send to `b` ends in `onError`. Today the counters end at 2 and 1, and observers get false and nothing else. With the new code they still get false, but just before it `forwardUnsentChatsLV` receives a map holding only `b` with its value true. If all three succeed, observers get an empty map followed by true, which matters because the entries of an earlier failed forward must not survive a later successful one.

I publish a `HashMap<String, Boolean>` rather than a list of ids because that is the shape `forwardFriendGroupMessage` already takes. The fragment calls it with such a map today, so a retry can hand the published value straight back without looking up the group flag for each id. Changing `forwardResultLV` itself to carry the details would break whoever observes it as a Boolean, so I leave its type alone and put the new value in a separate field. Setting the map first means an observer of the Boolean can read the matching map immediately.

For the bookkeeping I start from a copy of all targets and remove a chat when its `onSuccess` arrives, instead of collecting failures as they happen. Collecting failures would serve the normal path, but it gives a wrong answer when an exception ends the forward early, since chats that were never reached have no failure callback. If the media download throws, nothing has been removed, so with the three chats above the map contains all of them. With a failures-only collection it would be empty next to a result of false.

There is one imprecise case. If an exception occurs after some sends have started, a chat whose callback is still outstanding remains in the map, although its message may yet arrive. I accept this and describe the value as chats without a confirmed send, not as chats that definitely failed. The screen should probably offer the retry to the user rather than start it automatically.

Order and threading need some care. The null-message branch runs inside the coroutine on the IO dispatcher, while the send callbacks may come in on another thread. I therefore guard the working map with `synchronized` and remove the chat before incrementing `totalSuccess`. If the increment came first, another callback could bring the sum to the total and publish while a delivered chat was still in the map. Observers receive a fresh copy, so they never hold the map that late callbacks may still modify.

`handleForwardResult` is `internal`, so other code in the module might call it with three arguments. I add the map as a fourth parameter with a null default, and null simply leaves the new field untouched. The three calls inside the forward all pass the working map. The condition that decides when a result is due stays the same, as do the values that `forwardResultLV` receives.

A test should cover a mixed outcome and check that only the failed chat is published, with its group flag intact. It should also check that a fully successful forward after a failed one publishes an empty map, and that a moment from which no message can be built publishes every target. An exception during the download should publish all targets together with false. In each case the test should assert that the map is already set when the `forwardResultLV` observer runs.

@@ -108,6 +108,13 @@
     val queryOrderStatusLV = MutableLiveData<PayInfo>()
     val luckNumberPaySuccessLV = MutableLiveData<Boolean>()
     val forwardResultLV = MutableLiveData<Boolean>() // true=全部成功, false=有失败
+
+    /**
+     * Target chats of the last forward without a confirmed send, as conversation id to group flag,
+     * so the value can be passed to `forwardFriendGroupMessage` again. It is set just before
+     * `forwardResultLV` and is empty when every send succeeded.
+     */
+    val forwardUnsentChatsLV = MutableLiveData<HashMap<String, Boolean>>()
     val shareFolderLV = MutableLiveData<List<ShareFolderBean>>()
     val videoDownloadResultLV = MutableLiveData<Pair<Boolean, String>>() // Pair<isSuccess, filePath>
     val deleteFriendGroupCommentLV = MutableLiveData<Pair<Boolean,FriendGroupInfo>>()
@@ -425,6 +432,9 @@
             // A single provider sends to all target chats. The two counters are shared by every
             // send callback, so completion is judged from their sum.
             val chatProvider = ChatProvider()
+            // Starts with every target chat, and a chat is removed only when its send is confirmed.
+            // Chats never reached because of an exception therefore stay in it.
+            val unsentChats = HashMap(chatInfos)
 
             try {
                 // 先下载媒体资源
@@ -445,13 +455,16 @@
                     if (message != null) {
                         chatProvider.sendMessage(message, chatInfo, false, object : IUIKitCallback<TUIMessageBean>() {
                             override fun onSuccess(data: TUIMessageBean?) {
+                                // Removed before counting, so that the chat is already gone when
+                                // the sum reaches the total.
+                                synchronized(unsentChats) { unsentChats.remove(chatId) }
                                 totalSuccess++
-                                handleForwardResult(totalSuccess, totalFailed, chatInfos.size)
+                                handleForwardResult(totalSuccess, totalFailed, chatInfos.size, unsentChats)
                             }
 
                             override fun onError(module: String?, errorCode: Int, errorMsg: String?) {
                                 totalFailed++
-                                handleForwardResult(totalSuccess, totalFailed, chatInfos.size)
+                                handleForwardResult(totalSuccess, totalFailed, chatInfos.size, unsentChats)
                             }
                         })
                     } else {
@@ -460,14 +473,16 @@
                         // as false.
                         val failed = synchronized(this@FriendGroupViewModel) { ++totalFailed }
                         if (totalSuccess + failed == chatInfos.size) {
-                            handleForwardResult(totalSuccess, totalFailed, chatInfos.size)
+                            handleForwardResult(totalSuccess, totalFailed, chatInfos.size, unsentChats)
                         }
                     }
                 }
             } catch (e: Exception) {
                 // Any exception escaping download or sending reports the whole forward as failed
-                // on the main thread.
+                // on the main thread. Chats whose send is still running are listed as unsent too,
+                // because nothing has confirmed them yet.
                 withContext(Dispatchers.Main) {
+                    publishUnsentChats(unsentChats)
                     forwardResultLV.value = false
                 }
             }
@@ -651,14 +666,29 @@
     }
 
     /**
+     * Must run on the main thread. Observers get a copy, so a late send callback cannot change the
+     * map they hold.
+     */
+    private fun publishUnsentChats(unsentChats: HashMap<String, Boolean>) {
+        forwardUnsentChatsLV.value = synchronized(unsentChats) { HashMap(unsentChats) }
+    }
+
+    /**
      * 处理转发结果的辅助方法
      */
-    internal fun handleForwardResult(totalSuccess: Int, totalFailed: Int, totalChats: Int) {
+    internal fun handleForwardResult(
+        totalSuccess: Int,
+        totalFailed: Int,
+        totalChats: Int,
+        unsentChats: HashMap<String, Boolean>? = null
+    ) {
         // Switches to the main dispatcher before setting the LiveData. Calls before all chats have
         // finished do nothing, so for 3 chats with 2 successes and 1 failure only the third call
-        // posts false.
+        // posts false, right after the one unsent chat. A null `unsentChats` leaves
+        // `forwardUnsentChatsLV` as it is.
         viewModelScope.launch(Dispatchers.Main) {
             if (totalSuccess + totalFailed == totalChats) {
+                unsentChats?.let { publishUnsentChats(it) }
                 if (totalFailed == 0) {
                     forwardResultLV.value = true   // 全部成功
                 } else {
